Decoding a cipher string accepts three-character groups that encoding can never produce and quietly turns them into wrong bytes. A group such as "999", "256", "+12" or "-12" is reduced modulo 256 instead of being refused, so a damaged or hand-edited string decrypts into garbage without any error. Encoding, for its part, formats digits with the default locale, so a locale with its own digit shapes could write non-ASCII text. Encoding should always write plain ASCII 000–255 groups, and decoding should reject any group outside that range with the existing "invalid string" error.

The text format of this class is simple. Each cipher byte becomes three decimal characters holding its unsigned value, and 24 characters make one 8-byte block. The encoder writes 0x00FF & strBlock[j] with "%03d", so every group it produces lies between 000 and 255. The decoder does not check this. It takes each three-character substring, passes it to Integer.valueOf, and masks the result with 0x00FF before casting to byte. The byte cast exists to fold values 128–255 into signed bytes. As a side effect it also folds everything else into that range.

Some examples show the effect. "999" parses to 999, and 999 & 0xFF is 231, so the byte becomes -25. "256" becomes 0. Integer.valueOf accepts a leading sign, so "-12" parses to -12, and -12 & 0xFF is 244. "+12" parses to 12. None of these groups can come from binaryEncryptToStr, yet all of them decode without complaint. A damaged string therefore turns into a plausible-looking but wrong block, and then into garbage after decryptTriple. Only non-numeric text reaches the NumberFormatException branch and gets the "Nieprawidłowy ciąg do zdekodowania" error. The length check is more careful than the per-group parse.

I want each group read as exactly three decimal digits with a value no greater than 255, and anything else rejected with that same message. I am putting this in a small private static helper, parseByteGroup, that takes the string and the start offset. The block loop then stays one line per byte, and the rule lives in one place with a comment that states it.

I could keep Integer.valueOf and add a range test afterwards. That still lets "+12" through, and it needs a separate test for a leading sign, which makes the rule harder to read. Instead the helper walks the three characters with Character.digit(ch, 10) and builds the value itself. A sign, a space or a letter gives -1 and throws. Overflow past 255 is checked once at the end.

I am using Character.digit rather than a plain '0'..'9' test on purpose. Integer.valueOf relies on the same digit rules, so it already accepts any Unicode decimal digit. Any string that decodes today as a valid 000–255 group, including one written with non-ASCII digit shapes, still decodes to the same byte. The only inputs that change behaviour are the ones that were being silently corrupted. That matters because these strings are probably stored by callers, and I must not make legitimate saved data unreadable.

The encoder has a related weakness. String.format("%03d", …) uses the default locale, and the formatter takes its zero digit from that locale's number symbols. A default locale whose digits are not ASCII would write its own digit characters into the output, and the stored text would then depend on the machine that wrote it. Passing Locale.ROOT fixes the digits to ASCII. For every locale whose zero digit is already '0' the output is identical byte for byte, so nothing stored so far changes. This needs an import of java.util.Locale.

The rest stays as it is. The length-divisible-by-24 check and its message are unchanged, the result array is still bin.length() / 3 long, and the zero padding is still returned to the caller. The encoder's block count and allowEmpty handling are not touched, and neither is key setup. Callers that build a TEncTools and call binaryDecryptFromStr on their own earlier output get exactly the same bytes. The one difference a caller can notice is an EEncCryptException, with the existing text, for groups above 255 or groups containing a sign.

A test should pin down a few things. An encrypt/decrypt round trip for an empty input with allowEmpty false, and for 10 bytes, must still give the padded result. A valid 24-character string with one group changed to "256", "999", "-12" or "+12" must throw EEncCryptException, where today it returns a block. "255" and "000" must stay accepted as the extreme values. A test that runs the encoder under a locale with non-ASCII digits and checks that the output contains only '0'–'9' guards the formatting side.

One edge case is the boundary itself. "255" gives 2*100 + 5*10 + 5 = 255, which is not greater than 255, so it passes and casts to -1, the same as before. "256" gives 256 and is rejected. The helper only ever reads offsets readHere through readHere + 2. The caller has already ensured the length is a multiple of 24 and only passes offsets of whole groups, so charAt cannot run past the end.

Finally I am updating the class comment so the format is stated in full: one unsigned byte per group, written with ASCII digits, and anything else rejected on decode. The comment beside the format call now explains why the root locale is used.

@@ -1,9 +1,13 @@
 /*
  * Wraps TEncCrypt to turn bytes into a string of 3-digit decimal numbers and back, 8 bytes per
- * cipher block. The constructor sets the triple mode and then derives a 16-byte key from two
- * strings in setKeys. Each instance owns its own TEncCrypt.
+ * cipher block. Each number holds one unsigned byte (000-255) and is written with ASCII digits
+ * regardless of the default locale; decoding rejects groups that are not such a number. The
+ * constructor sets the triple mode and then derives a 16-byte key from two strings in setKeys.
+ * Each instance owns its own TEncCrypt.
  */
 package pl.com.galnolix.encfile;
+
+import java.util.Locale;
 
 import pl.com.galnolix.stela.tools.TTools;
 
@@ -45,8 +49,10 @@
             // The block is read back after this call, so encryption works in place.
             crypt.encryptTriple(strBlock, null);
             for (int j = 0; j < 8; ++j) {
-                // Each byte is written as an unsigned value, e.g. -1 becomes "255".
-                result += String.format("%03d", 0x00FF & strBlock[j]);
+                // Each byte is written as an unsigned value, e.g. -1 becomes "255". The root
+                // locale keeps the digits ASCII; a default locale with its own digit shapes
+                // would otherwise leak into the stored text.
+                result += String.format(Locale.ROOT, "%03d", 0x00FF & strBlock[j]);
             }
         }
         return result;
@@ -68,12 +74,8 @@
         for (int blockInx = 0; blockInx < blockCount; ++blockInx) {
             for (int byteInx = 0; byteInx < 8; ++byteInx) {
                 int readHere = (blockInx * 8 + byteInx) * 3;
-                try {
-                    strBlock[byteInx] =
-                            (byte) (0x00FF & Integer.valueOf(bin.substring(readHere, 3 + readHere)));
-                } catch (NumberFormatException ex) {
-                    throw new EEncCryptException("Nieprawidłowy ciąg do zdekodowania");
-                }
+                // Groups outside 000-255 are refused rather than folded into a byte.
+                strBlock[byteInx] = parseByteGroup(bin, readHere);
             }
 
             crypt.decryptTriple(strBlock, null);
@@ -84,6 +86,27 @@
 
         // Zero padding added by encryption is returned as well; callers must know the real length.
         return result;
+    }
+
+    private static byte parseByteGroup(String bin, int readHere) throws EEncCryptException {
+        // A group must be exactly three decimal digits holding an unsigned byte value (000-255),
+        // as written by binaryEncryptToStr. A sign, as in "+12" or "-12", or a value above 255,
+        // as in "256" or "999", is rejected instead of being masked down to a wrong byte.
+        // Character.digit accepts the same decimal digits Integer.valueOf did, so every group
+        // that decoded correctly before still decodes to the same byte.
+        int value = 0;
+        for (int k = readHere; k < readHere + 3; ++k) {
+            int digit = Character.digit(bin.charAt(k), 10);
+            if (digit < 0) {
+                throw new EEncCryptException("Nieprawidłowy ciąg do zdekodowania");
+            }
+            value = value * 10 + digit;
+        }
+        if (value > 255) {
+            throw new EEncCryptException("Nieprawidłowy ciąg do zdekodowania");
+        }
+        // Values 128-255 become negative bytes, e.g. "255" gives -1.
+        return (byte) value;
     }
 
     private void setKeys(String klucz1, String klucz2) {
